The main font list activity is harder to follow than it should be. It asks the asset manager for the "fonts" folder twice, once for file names and once for labels, and trusts that both calls return the same order. The label stripping and the list wiring are buried inline in onCreate. It also carries three lifecycle overrides that only call super. Please simplify the activity so the folder is read once and labels are derived from the file names. Keep the displayed labels, the "item" extra, the divider and the menu behaviour exactly as they are today.

Today onCreate does everything in one block. It fetches the asset manager and calls list("fonts") twice, storing the results in fontFiles and fontNames. It then loops over fontFiles.length and rewrites each fontNames entry with replaceAll(".ttf", ""). After setting the custom title and the inflater, it finds the ListView, builds a Fontstyles_ListDataBinder from both arrays, registers the click listener, and applies the sage divider at height 20. The class comment says the list positions index both arrays, and onItemClick relies on that when it reads fontFiles[position].

The double listing is the real weakness. The two arrays are only aligned because two separate calls happen to return the same entries in the same order. Nothing in the code ties fontNames to fontFiles; they are simply fetched twice. It is cleaner and cheaper to list once and derive each label from the file name at the same index. Then the alignment the click handler depends on holds by construction.

The three overrides, onPause, onBackPressed and onResume, contain nothing but the super call and some blank lines. Removing them changes nothing at runtime, because Activity's own methods run either way. onBackPressed is also indented differently from the rest of the class, which adds to the noise. onCreateOptionsMenu does real work with isFinalized and stays as it is.

My plan is a private loadFonts method that lists the folder once into fontFiles. It allocates fontNames with the same length and fills each slot from a small static displayName helper. A second private method, setupList, holds the ListView wiring. onCreate keeps its order of steps: request the feature, set the content view, load fonts, set the custom title, fetch the inflater, then set up the list. The requirement to request FEATURE_CUSTOM_TITLE before setContentView is untouched. The comment beside setFeatureInt still describes the code correctly.

I considered keeping the second list call and only tidying the loop, but that leaves the duplication the task is about. I also considered cloning fontFiles into fontNames before stripping. That works, but a fresh array filled by a named helper shows the intent more clearly and puts the label rule in one place.

I am deliberately keeping replaceAll with the pattern ".ttf", dot included, and not switching to a literal suffix strip. The existing comment documents that the dot matches any character, and this change must not alter any label. A file named "Zawgyi.ttf" gives "Zawgyi" under both the current and the new code. A file whose name contains something like "xttf" before the extension would lose those characters too, exactly as it does now. The comment about the regex moves onto displayName, so it still sits next to the call it describes.

Failure behaviour needs care. Today, if list throws IOException, the stack trace is printed, fontFiles stays null, and the for loop's fontFiles.length throws a NullPointerException. In loadFonts the catch is the same, and the very next statement sizes fontNames from fontFiles.length. That throws the same exception at essentially the same point in startup. I do not want to quietly turn a crash into an empty list here, since that is a behaviour change the task does not ask for. The comment above loadFonts is reworded to say that sizing fontNames is what throws, so it stays true.

As for fields, fontFiles and fontNames remain package-private instance fields with the same names and contents. onItemClick and the adapter read them as before. The inflater, share1 and listener fields stay as they are, since other code in the package may well refer to them. The AssetManager and IOException imports are still used inside loadFonts. ColorDrawable, ListView and the other imports are still used inside setupList or elsewhere, so no import changes.

Here is an example with two assets, "Zawgyi.ttf" and "Myanmar3.ttf", listed in that order. Currently the first list call gives fontFiles of those two names. The second gives an identical fontNames, which the loop turns into "Zawgyi" and "Myanmar3", and tapping row 1 sends "Myanmar3.ttf" as the "item" extra. Under the new code fontFiles is the same single listing, and fontNames is built as "Zawgyi" and "Myanmar3" from fontFiles[0] and fontFiles[1]. Row 1 still sends "Myanmar3.ttf". If the folder is empty, both versions give two zero-length arrays and an empty list.

The list setup moves verbatim into setupList. The adapter is constructed with this, fontFiles and fontNames. The activity is the item click listener, the divider is a ColorDrawable of R.color.sage, and the divider height is 20. Because setupList runs after loadFonts and after setFeatureInt, the adapter sees fully populated arrays, just as it does now.

A Robolectric test already builds the activity with setup(), which drives onCreate, onStart and onResume. With the redundant overrides gone, that path still runs through Activity's own lifecycle methods, so the test should behave identically. What a test should pin down is that fontNames has the same length as fontFiles after creation. It should also check that each fontNames entry equals its fontFiles entry with the ".ttf" pattern removed, and that clicking a row starts Fontstyles_FontFlipActivity with the full file name at that position as the "item" extra.

I also checked that nothing else in the class moves. The custom title layout, the menu hiding on isFinalized and the click handler are not touched. The comment in onItemClick, which says the adapter was built from fontFiles, remains accurate because setupList still passes fontFiles first.

@@ -31,52 +31,17 @@
 	private boolean isFinalized;
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		
-	}
-	
-	
-@Override
-public void onBackPressed() {
-	super.onBackPressed();
-	
-	
-}
-	
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		this.setContentView(R.layout.freefontsactivity_main);
 
-		AssetManager assetManager = getAssets();
-		try {
-			// fontFiles keeps full file names, which become the "item" extra, and fontNames gets
-			// display labels. A listing failure leaves fontFiles null and the loop throws.
-			fontFiles = assetManager.list("fonts");
-			fontNames = assetManager.list("fonts");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		for (int i = 0; i < fontFiles.length; i++) {
-			// The pattern is a regular expression, so the dot matches any character before "ttf";
-			// "Zawgyi.ttf" becomes "Zawgyi".
-			fontNames[i] = fontNames[i].replaceAll(".ttf", "");
-
-		}
+		loadFonts();
 		// A custom title only takes effect if FEATURE_CUSTOM_TITLE was requested before
 		// setContentView, as onCreate does above.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.freefontscustomtitlebar);
 		inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new Fontstyles_ListDataBinder(this,fontFiles, fontNames));
-		list.setOnItemClickListener(this);
-		final ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.sage));
-		list.setDivider(sage);
-		// The divider is drawn in the sage colour and is 20 pixels tall between rows.
-		list.setDividerHeight(20);
+		setupList();
 	
 	}
 
@@ -108,8 +73,36 @@
 	}
 
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	// Lists the fonts asset folder once. fontFiles keeps full file names, which become the "item"
+	// extra, and fontNames gets the display label for the same index. A listing failure leaves
+	// fontFiles null and sizing fontNames throws.
+	private void loadFonts() {
+		AssetManager assetManager = getAssets();
+		try {
+			fontFiles = assetManager.list("fonts");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		fontNames = new String[fontFiles.length];
+		for (int i = 0; i < fontFiles.length; i++) {
+			fontNames[i] = displayName(fontFiles[i]);
+		}
+	}
+
+	// The pattern is a regular expression, so the dot matches any character before "ttf";
+	// "Zawgyi.ttf" becomes "Zawgyi".
+	private static String displayName(String fileName) {
+		return fileName.replaceAll(".ttf", "");
+	}
+
+	// Binds both arrays to the list, so a row position indexes fontFiles and fontNames alike.
+	private void setupList() {
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(new Fontstyles_ListDataBinder(this,fontFiles, fontNames));
+		list.setOnItemClickListener(this);
+		final ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.sage));
+		list.setDivider(sage);
+		// The divider is drawn in the sage colour and is 20 pixels tall between rows.
+		list.setDividerHeight(20);
 	}
 }
